When one of the shared set-up steps for the SDK cloud tests goes wrong, the failure says too little. A failed init gives no message, a refused device list gives only the code, and any wait that runs out says just "timed out". Make each failure name the SDK call or the speaker concerned, with code and reason where the SDK gives them. A device list answered as successful but without a list should fail at once instead of running out the wait. Tests should be able to describe their own waits too. Existing waits, their limit and init's answer-before-return check must stay as they are.

The set-up steps that pass a callback all follow one pattern: an AtomicReference collects what a callback says, something waits for it to become non-null (except in init), and an assertion compares it with "ok" or checks its type. The pattern works while everything succeeds. When something fails, the information the SDK handed over is mostly lost on its way to the assertion, and each step loses a different part of it.

Init is the worst case. Its onInitFailed receives a code and a msg but stores only the code, and the assertion after it is the one-argument assertTrue, so even the code never reaches the reader. If init fails with code "1001" and msg "bad key", the present lines throw an AssertionError with no text at all. Since this runs before every test, such a failure takes down the whole subclass, and the reader has to start a debugger to learn what the SDK already said.

The device list is a little better. onGetDeviceListFailed stores the code and drops the reason, and the assertion prints whatever is in the reference. With code "500" and reason "cloud error" the message today is just "500". The two logins do keep both parts, so a refused token login with "401" and "expired" prints "401 expired", but nothing in that text says which of the two logins it was. The stack trace does, yet a message that needs the trace to be understood is a weak one.

There is also a quieter trap in using null to mean "no answer yet". If getDeviceList succeeds and passes a null list, result.set(list) leaves the reference exactly as it was, so the wait goes on for its full 20 seconds and then reports "timed out". That is wrong information: the SDK did answer, just badly. A null failure code on the device list does the same thing. Whether an answer arrived has to be recorded apart from what the answer contains.

I could patch each message where it stands: add the msg to the init string, add the reason to the device list, prefix the logins. That fixes the texts but leaves four copies of the same protocol, and it does nothing for the null case. A small private nested class, CallResult, is the better fit. It knows the name of the call, takes succeed or fail from the callback, and is the single place where an outcome becomes an assertion. It is generic so that the device list comes back typed, which also does away with the unchecked cast from Object, while init and the logins use Void because they have no value to return.

One difference between the steps must survive. Init is checked straight after the call returns, with no looper run between, so today a late init answer fails the test. If I sent init through the same waiting path as the logins, that check would silently become weaker. So CallResult has two ways to read it: value() requires that the answer is already there, and awaitValue() waits first and then calls value(). Init uses the former, the logins and the device list the latter. An init that has not answered now fails with "init has not answered".

Threads matter a little here, because a callback may well come from a worker thread while the test thread sits in the wait. AtomicReference gives safe publication for free, and I don't want to lose that. The answered flag is therefore volatile and is written last in both succeed and fail, while value() and the wait read it first, so value and failure are visible once it is seen as true. If a callback should fire twice before it is read, the later answer counts, as it does with the reference today; succeed clears an earlier failure to keep that so. Making a second answer an error would be a new rule for the SDK, and I have no ground here for imposing it.

The waits need the other half of the work. await always asserts with the fixed text "timed out", whether the login never answered, the speaker never came online or a test's own condition never held. I give it an overload that takes the message as well, and let the existing form pass "timed out" to it. The loop, its 20-second limit and the order of check, looper run and sleep move over unchanged. The subclasses call the one-argument form with lambdas, and as the two forms differ in the number of arguments, those calls resolve as before and keep their text.

I keep the overload protected rather than private, because the tests have waits of their own, for a topic to be received or for an event to show up, and those suffer from the same bare "timed out". They can take it up one by one. The overload takes the whole message instead of a fragment, so the call site reads exactly like the output, and the one-argument form needs no filler phrase.

The channel wait in loginWithChannel is not a callback, so CallResult does not suit it. It polls isOnline() on the cached device, and there the useful fact is which device stayed offline. It gets a message built from CloudServer.MINI. I leave the condition itself alone; if getCachedDevice were to return null, the exception would surface directly, as it does now.

With the same inputs the results become concrete. The init failure reads "init failed: 1001 bad key" instead of nothing, the device list "getDeviceList failed: 500 cloud error" instead of "500", and the refused token login "tokenLogin failed: 401 expired". A login that never answers ends with "timed out: login has not answered". A null list is seen as an answer on the next check of the condition and fails with "getDeviceList succeeded without a list". On success loginWithDevices still returns the list the SDK passed, which the subclasses use as a List of SDKDevice.

The existing subclasses exercise every success path through these helpers, so they are the first check that nothing has shifted. For the failure side, a test would pin down that value() before any answer fails without waiting, that fail carries both code and reason into the message, and that a successful null counts as answered. CallResult is private, so such a test would have to reach it through the helpers, for instance with a cloud that refuses the device list; whether the stand-in cloud can be told to do that still has to be checked.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicReference;
 
 import qualeriscloud.CloudServer;
 
@@ -44,13 +43,13 @@
             cloud = CloudServer.start(0);
         }
         System.setProperty("qualerix.cloud", cloud.url());
-        final AtomicReference<String> init = new AtomicReference<>();
+        final CallResult<Void> init = new CallResult<>("init");
         QualerixMobileSDK.init(RuntimeEnvironment.getApplication(), CloudServer.DEMO_KEY, CloudServer.DEMO_SECRET,
                 CloudServer.DEMO_ACCESS_KEY, new InitCompletedCallback() {
-                    @Override public void onInitSuccess() { init.set("ok"); }
-                    @Override public void onInitFailed(String code, String msg) { init.set(code); }
+                    @Override public void onInitSuccess() { init.succeed(null); }
+                    @Override public void onInitFailed(String code, String msg) { init.fail(code, msg); }
                 });
-        assertTrue("ok".equals(init.get()));
+        init.value();
     }
 
     @After
@@ -63,37 +62,35 @@
 
     /** Company-token login, as a host app with its own accounts makes it. */
     protected void tokenLogin() throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
+        final CallResult<Void> result = new CallResult<>("tokenLogin");
         QualerixMobileSDK.account.tokenLogin("teacher-7", "company-token-7", new ILoginResultCallback() {
-            @Override public void onLoginSucceed() { result.set("ok"); }
-            @Override public void onLoginFailed(String code, String reason) { result.set(code + " " + reason); }
+            @Override public void onLoginSucceed() { result.succeed(null); }
+            @Override public void onLoginFailed(String code, String reason) { result.fail(code, reason); }
         });
-        await(() -> result.get() != null);
-        assertTrue(result.get(), "ok".equals(result.get()));
+        result.awaitValue();
     }
 
     /** Password login of the cloud's seeded account (two speakers). */
     protected void passwordLogin() throws Exception {
-        final AtomicReference<String> result = new AtomicReference<>();
+        final CallResult<Void> result = new CallResult<>("login");
         QualerixMobileSDK.account.login(CloudServer.USER, CloudServer.PASSWORD, new ILoginResultCallback() {
-            @Override public void onLoginSucceed() { result.set("ok"); }
-            @Override public void onLoginFailed(String code, String reason) { result.set(code + " " + reason); }
+            @Override public void onLoginSucceed() { result.succeed(null); }
+            @Override public void onLoginFailed(String code, String reason) { result.fail(code, reason); }
         });
-        await(() -> result.get() != null);
-        assertTrue(result.get(), "ok".equals(result.get()));
+        result.awaitValue();
     }
 
     /** Password login, then the device list (the channel pings the devices of the list). */
     protected List<SDKDevice> loginWithDevices() throws Exception {
         passwordLogin();
-        final AtomicReference<Object> result = new AtomicReference<>();
+        final CallResult<List<SDKDevice>> result = new CallResult<>("getDeviceList");
         QualerixMobileSDK.device.getDeviceList(new IGetDeviceListCallback() {
-            @Override public void onGetDeviceListSucceed(List<SDKDevice> list) { result.set(list); }
-            @Override public void onGetDeviceListFailed(String code, String reason) { result.set(code); }
+            @Override public void onGetDeviceListSucceed(List<SDKDevice> list) { result.succeed(list); }
+            @Override public void onGetDeviceListFailed(String code, String reason) { result.fail(code, reason); }
         });
-        await(() -> result.get() != null);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof List);
-        return (List<SDKDevice>) result.get();
+        List<SDKDevice> devices = result.awaitValue();
+        assertTrue("getDeviceList succeeded without a list", devices != null);
+        return devices;
     }
 
     /**
@@ -102,15 +99,58 @@
      */
     protected List<SDKDevice> loginWithChannel() throws Exception {
         List<SDKDevice> devices = loginWithDevices();
-        await(() -> DeviceManager.getInstance().getCachedDevice(CloudServer.MINI).isOnline());
+        await("timed out: " + CloudServer.MINI + " has not come online",
+                () -> DeviceManager.getInstance().getCachedDevice(CloudServer.MINI).isOnline());
         return devices;
+    }
+
+    /** What the SDK answers to one call through its callback: success with a value, or code and reason. */
+    private static final class CallResult<T> {
+        private final String call;
+        private T value;
+        private String failure;
+        /** Written last, read first: the callback may come on another thread. */
+        private volatile boolean answered;
+
+        CallResult(String call) {
+            this.call = call;
+        }
+
+        void succeed(T answer) {
+            value = answer;
+            failure = null;
+            answered = true;
+        }
+
+        void fail(String code, String reason) {
+            failure = code + " " + reason;
+            answered = true;
+        }
+
+        /** The value of a call that must have succeeded by now. */
+        T value() {
+            assertTrue(call + " has not answered", answered);
+            assertTrue(call + " failed: " + failure, failure == null);
+            return value;
+        }
+
+        /** The value of a call that may answer later. */
+        T awaitValue() throws Exception {
+            await("timed out: " + call + " has not answered", () -> answered);
+            return value();
+        }
     }
 
     /** Runs the main looper until the condition holds (20 s at most). */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("timed out", condition);
+    }
+
+    /** As above, failing with the given message when the time is up. */
+    protected static void await(String message, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
